The phrase explanation sheet only updates itself when the study info contains a phrase at its position. If the info has not arrived yet, the supplement and explanation areas and the correct/incorrect mark stay however the layout declares them. If a later value no longer has that phrase, the sheet keeps showing the previous phrase's text, mark and words as if they were current. While there is no phrase to explain, the sheet should show no phrase content at all. It should stay open and closable, and fill in normally once the phrase is available.

The observer on `simplePhraseStudyInfo` is the only place in `onViewCreated` that puts phrase content into the sheet. It asks `getPhraseTraining(phrasePos)` for the training and then reads its `phrase`, each behind a `?.let`. Everything the user sees is set inside the inner block: the Japanese text, the two explanation areas, the mark and the word list. When either value is null, the lambda finishes without touching a single view, and the comment above the outer `let` says as much.

Doing nothing is only right if the sheet already shows the right thing, and there are two situations in which it does not. In the first, no phrase has been shown yet. In the second, an earlier value had a phrase and the new one does not. The current code treats both as "leave it alone", so what is on screen depends on history rather than on the study info.

The first situation does not even need a null phrase. `LiveData` calls an observer only once it holds a value, so before the first value the lambda never runs. The sheet then has whatever visibility the layout gives to the supplement area, the explanation area and the mark. The code hides those areas explicitly when their text is missing, which suggests that the layout declares them visible, so the user probably sees headings with nothing under them.

This can happen in practice. The position is passed through `newInstance(phrasePos)` by the result question list, and the fragment manager can restore the sheet after the process has been killed. The activity-scoped view model is then a new object, and its study info probably has to be loaded again. Until that finishes, the restored sheet has nothing to explain.

The second situation is worse, because the content looks valid. Take position 3 with a first value whose phrase has a Japanese text, a supplement, no explanation and the status `Correct`. Today the sheet shows the text, the supplement, the maru icon and the words, and hides the explanation area. Now let a second value arrive for which `getPhraseTraining(3)` returns null. The outer `let` is skipped, and all of that stays on screen although the current study info has no such phrase.

With the new lines, the same second value takes a different path. `sentence` is null, so the observer calls `clearPhrase()` and returns. The Japanese text, both areas and the mark become `GONE`, and the container for the English words is emptied. If a third value brings the phrase back, the fill code runs in full and the sheet looks as it did after the first value.

For the case with no value at all, I call `clearPhrase()` once in `onViewCreated`, before the observer is registered. If the view model already holds a value, this costs nothing visible: `LiveData` delivers it when the view lifecycle reaches the started state, so the content is filled in before the user can see the cleared sheet. If there is no value, the sheet stays blank until one arrives, instead of showing the layout's defaults.

I considered dismissing the sheet when the phrase is missing, since an explanation of nothing has little use. I decide against it because a missing phrase can be temporary. A restored sheet would close itself as soon as an early value without the phrase came in, just before the useful one. Dismissal is also something the rest of the screen probably reacts to, so triggering it from a data update would have effects well beyond this view.

I also considered setting the initial visibilities in the layout. That would cover only the period before the first value and would do nothing about stale content from an earlier phrase. A single function that resets every phrase-dependent view handles both situations, and it keeps the list of those views in one place in the code, next to `setPhrase()`, which builds the one part that is not a plain text or image.

The reset has to be fully undone by the fill code, otherwise a phrase that arrives late would be only partly visible. The supplement and explanation areas already get `VISIBLE` when their text is present, and the mark gets `VISIBLE` for every status except `NormalPhrase`. The word container is filled again by `setPhrase()`, which adds a newly inflated list. Only the Japanese text has never had its visibility changed, so the fill code now sets it to `VISIBLE` along with the text.

I hide the Japanese text rather than blanking it, because the other parts are already switched on and off by visibility. The words are different: `setPhrase()` discards the old list on every run anyway, so removing the child views is the natural way to clear them. It also leaves no adapter with outdated words attached to the sheet. Calling `removeAllViews()` on a container that is already empty is harmless, so the reset can safely run several times in a row.

The two nested `let` calls have no good place for a branch that covers both nulls. I replace them with one chain, `getPhraseTraining(phrasePos)?.phrase`, and an early `return@observe`. A missing training and a training without a phrase now meet in the same check, which is right because the user cannot tell them apart. The fill code therefore moves two levels to the left, but its conditions, its icons and the order of its steps stay as they are.

A phrase that exists but has neither supplement nor explanation must not be confused with a missing one. It still goes through the fill code, shows its Japanese text and words, and hides only the two areas. Likewise, `NormalPhrase` still hides only the mark. The handle's click listener is registered after the observer and does not depend on the phrase, so the user can close a blank sheet as before. The comment that describes the missing case as "nothing is updated" no longer holds, so I rewrite it, and the file header gains a sentence about the blank state.

A test should drive the sheet through three states. Before any study info, the Japanese text, both areas and the mark should be `GONE`, and the word container should have no children. After a value with a phrase at the position, the content should be visible and the container should have exactly one child. After a value without that phrase, the sheet should be blank again but still present as a child fragment. Going back to a value with the phrase would then catch a view that the reset hides and the fill code forgets to show.

@@ -2,7 +2,9 @@
  * Shows, in a bottom sheet, the explanation for the phrase at the position passed to newInstance.
  * Each time the activity-scoped view model's study info changes, onViewCreated fetches that
  * phrase. It fills the Japanese text, the supplement and the explanation, shows a correct or
- * incorrect mark, and rebuilds the word list through setPhrase. The words come from the parent
+ * incorrect mark, and rebuilds the word list through setPhrase. While the study info has no
+ * phrase at that position, clearPhrase keeps all of these parts off the sheet, which itself stays
+ * open. The words come from the parent
  * fragment's resultData, so the sheet must be shown as a child of
  * MovieSimplePhraseResultQuestionListFragment. A position outside that list gives an empty word
  * list. Every route to dismissal goes through the overridden dismiss(), which posts a
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Takes every part that depends on the phrase off the sheet. The observer in onViewCreated
+     * shows each of them again when it has a phrase, so a view hidden here must also be made
+     * visible there.
+     */
+    private fun clearPhrase() {
+        binding.movieSimplePhraseSupplementSheetPhraseJa.visibility = View.GONE
+        // setPhrase builds a new word list on each run, so the old one is removed, not hidden.
+        binding.movieSimplePhraseSupplementSheetPhraseEn.removeAllViews()
+        binding.movieSimplePhraseSupplementSheetSupplementArea.visibility = View.GONE
+        binding.movieSimplePhraseSupplementSheetExplanationArea.visibility = View.GONE
+        binding.movieSimplePhraseSupplementSheetCorrect.visibility = View.GONE
+    }
+
+    /**
      * Being lazy, the binding is inflated once per fragment instance, and onCreateView returns the
      * same root each time.
      */
@@ -216,56 +232,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observer does not run until the study info has a value, so the sheet starts without
+        // any phrase content instead of with the layout's defaults.
+        clearPhrase()
+
         // The observer is tied to the view's lifecycle and re-renders the whole sheet on each new
         // value.
         phraseVm.simplePhraseStudyInfo.observe(viewLifecycleOwner) {
-            // If there is no training at this position, or it has no phrase, nothing is updated
-            // for that value.
-            phraseVm.getPhraseTraining(phrasePos)?.let { phrase ->
-                phrase.phrase?.let { sentence ->
-                    binding.movieSimplePhraseSupplementSheetPhraseJa.text = sentence.paragraph.ja
-                    val supplement = sentence.supplement
-                    val explanation = sentence.explanation
-
-                    // 補足説明
-                    if (supplement.isNullOrEmpty()) {
-                        // Both null and empty text hide the area.
-                        binding.movieSimplePhraseSupplementSheetSupplementArea.visibility = View.GONE
-                    } else {
-                        binding.movieSimplePhraseSupplementSheetSupplementArea.visibility = View.VISIBLE
-                        binding.movieSimplePhraseSupplementSheetSupplementText.text = supplement
-                    }
-
-                    // 問題の解説
-                    if (explanation.isNullOrEmpty()) {
-                        binding.movieSimplePhraseSupplementSheetExplanationArea.visibility = View.GONE
-                    } else {
-                        binding.movieSimplePhraseSupplementSheetExplanationArea.visibility = View.VISIBLE
-                        binding.movieSimplePhraseSupplementSheetExplanationText.text = explanation
-                    }
-
-                    // 〇か×か
-                    when(phraseVm.getPhraseStatus(phrasePos)) {
-                        // Only NormalPhrase hides the mark. Correct shows the maru icon, and every
-                        // other status shows the batsu icon.
-                        MovieSimplePhraseViewModel.PhraseStatus.NormalPhrase -> {
-                            binding.movieSimplePhraseSupplementSheetCorrect.visibility = View.GONE
+            // If there is no training at this position, or it has no phrase, the content of an
+            // earlier value must not stay on the sheet.
+            val sentence = phraseVm.getPhraseTraining(phrasePos)?.phrase
+            if (sentence == null) {
+                clearPhrase()
+                return@observe
+            }
+
+            binding.movieSimplePhraseSupplementSheetPhraseJa.visibility = View.VISIBLE
+            binding.movieSimplePhraseSupplementSheetPhraseJa.text = sentence.paragraph.ja
+            val supplement = sentence.supplement
+            val explanation = sentence.explanation
+
+            // 補足説明
+            if (supplement.isNullOrEmpty()) {
+                // Both null and empty text hide the area.
+                binding.movieSimplePhraseSupplementSheetSupplementArea.visibility = View.GONE
+            } else {
+                binding.movieSimplePhraseSupplementSheetSupplementArea.visibility = View.VISIBLE
+                binding.movieSimplePhraseSupplementSheetSupplementText.text = supplement
+            }
+
+            // 問題の解説
+            if (explanation.isNullOrEmpty()) {
+                binding.movieSimplePhraseSupplementSheetExplanationArea.visibility = View.GONE
+            } else {
+                binding.movieSimplePhraseSupplementSheetExplanationArea.visibility = View.VISIBLE
+                binding.movieSimplePhraseSupplementSheetExplanationText.text = explanation
+            }
+
+            // 〇か×か
+            when(phraseVm.getPhraseStatus(phrasePos)) {
+                // Only NormalPhrase hides the mark. Correct shows the maru icon, and every
+                // other status shows the batsu icon.
+                MovieSimplePhraseViewModel.PhraseStatus.NormalPhrase -> {
+                    binding.movieSimplePhraseSupplementSheetCorrect.visibility = View.GONE
+                }
+                else -> {
+                    binding.movieSimplePhraseSupplementSheetCorrect.visibility = View.VISIBLE
+                    binding.movieSimplePhraseSupplementSheetCorrect.setImageDrawable(
+                        when (phraseVm.getPhraseStatus(phrasePos)) {
+                            MovieSimplePhraseViewModel.PhraseStatus.Correct -> ResourcesCompat.getDrawable(resources, R.drawable.ic_round_maru_80, null)
+                            else -> ResourcesCompat.getDrawable(resources, R.drawable.ic_round_batsu_80, null)
                         }
-                        else -> {
-                            binding.movieSimplePhraseSupplementSheetCorrect.visibility = View.VISIBLE
-                            binding.movieSimplePhraseSupplementSheetCorrect.setImageDrawable(
-                                when (phraseVm.getPhraseStatus(phrasePos)) {
-                                    MovieSimplePhraseViewModel.PhraseStatus.Correct -> ResourcesCompat.getDrawable(resources, R.drawable.ic_round_maru_80, null)
-                                    else -> ResourcesCompat.getDrawable(resources, R.drawable.ic_round_batsu_80, null)
-                                }
-                            )
-                        }
-                    }
-
-                    // 例文を表示
-                    setPhrase()
+                    )
                 }
             }
+
+            // 例文を表示
+            setPhrase()
         }
 
         // 閉じる
